A chart view cannot be hidden today. The only ways to make one disappear are to detach it from its container, which fires deactivation and drops the container, or to dispose it, which is permanent. Neither keeps the view's bounds, size hints, style and container so it can simply be shown again.

Views need a visible/hidden state that callers can set and query. A hidden view should paint nothing and take no part in hit testing, and should not run layout or send repaint requests. Hiding or showing it should trigger a relayout and a repaint of the area it covers. Views start visible, and views restored from saved data must come back visible too.

The base view manages bounds, size hints, alignment, a container and a style, and it drives painting through render, layout through validate, and screen updates through the two repaint methods. What it lacks is any notion of visibility. A caller who wants a legend or label out of the way for a while has two tools. setContainer(null) fires viewDeactivated and forgets the host. dispose() nulls the bounds and disposes the style for good. Neither is a temporary hide.

The work hangs on one piece of state, and I want it to be a boolean field named hidden rather than visible. The class is Serializable, and readObject calls defaultReadObject. A view written before this field existed has no value for it in the stream, so the field keeps the JVM default of false. If I stored "visible", every old saved view would come back invisible. Storing the inverted flag means old data restores as visible with no readObject change. serialVersionUID stays as it is, because adding a field is a compatible change for Java serialization. The constructor sets hidden to false explicitly. The field already defaults to that, but the line records the intent next to the other initial values.

There are two public accessors. isVisible returns !hidden. setVisible(boolean) does nothing when the view is already in the requested state, meaning when visible != hidden. Otherwise it flips the flag, invalidates, and makes sure the covered area is repainted. I do not name these anywhere outside the class. They are the API users call, so the names must be the plain, expected ones.

The repaint on a state change needs care because of how invalidate behaves. invalidate always calls container.revalidate(). It fires viewInvalidated and calls container.repaint(getBounds()) only when the layout flips from valid to invalid. setBounds sets layoutInvalid without notifying anyone, so right after a setBounds an invalidate call only revalidates. If setVisible relied on invalidate alone, hiding a view that was just moved would leave its old background on screen until something else repainted it. So setVisible remembers whether layoutInvalid was already set before calling invalidate. In that case, and only while bounds is non-null, it calls container.repaint(getBounds()) itself. When the layout was valid, invalidate already repaints and I do not send a second request.

I call container.repaint directly and not the view's own repaint(). repaint() now returns early for hidden views and also skips when the container's component is not showing. When a view has just been hidden, the point is to clear the area it covered, so the hidden check must not swallow that request.

render gets an early return when the view is hidden. It sits before style.suspendListeners(), so no suspend/resume pair is left unbalanced. Returning early skips three things: the background fill through ShapePainter.paintFill, the subclass paint, and the mapChartObject call. The last matters as much as the painting. A hidden view that still registered its rectangle in the chart objects map could be picked by a click on blank space. The map is probably rebuilt on every render pass, so skipping the registration should be enough to drop the view from hit testing. That still has to be checked against the map's implementation. Because render is final, subclasses such as LabelView and CompositeView get this behaviour without any change of their own.

validate keeps its shape, but its guard becomes layoutInvalid && !hidden. A hidden view is not laid out, and the flag is left set on purpose. When the view is shown again, the first validate runs layout with whatever bounds it has by then. That covers bounds changed while hidden, which setBounds allows because it only stores the rectangle and sets the flag. I considered clearing the flag anyway, but then a view resized while hidden would reappear with a stale layout. I updated the comment above the guard to say this.

repaint() gains a hidden check ahead of the component check, and its comment now lists both reasons for skipping. repaint(Rectangle2D) adds !hidden to its condition. Its comment already said nothing is sent when either rectangle is null, and it now names the hidden case as well. The suspend and resume of style listeners around that condition stay, so the listener count is balanced whether or not anything is forwarded.

I left the size hints alone on purpose. getPreferredSize is overridden in LabelView, and AbstractLegend declares it abstract. Making the base getMinimumSize, getPreferredSize and getMaximumSize report zero for hidden views would cover only some views and would surprise layouts that read them. Whether a container gives space to a hidden view is the container's decision, and it can ask isVisible. Callers that never hide a view see every size hint exactly as before.

setContainer, dispose, clone and the style listener are unchanged. A hidden view can be attached and detached as before and still fires activation events, because visibility and attachment are separate concerns. clone is a shallow Object.clone, so a copy inherits the hidden flag, which is what a copy should do. StylesheetListenerImpl still calls invalidate on style changes while hidden. That triggers a revalidate and possibly a repaint of the bounds, which is harmless: render paints nothing there for a hidden view, so the area just stays clear.

The header comment at the top of the file describes the life cycle. I extended it to say that a hidden view keeps its bounds, size hints and style, while render, validate and repaint leave it alone. Without that, the comment would describe render as always filling the background and registering the view, which is no longer true.

Here is a concrete case. A view has bounds (10, 20, 100, 50) and a valid layout. Today the only way to hide it is to detach it, after which getContainer returns NullViewContainer.instance. With the new lines, setVisible(false) keeps the container. invalidate revalidates, sets layoutInvalid, fires viewInvalidated and repaints (10, 20, 100, 50). wasInvalid is false, so there is no second repaint. The next render returns at once: no fill, no map entry, no paint call. The next validate skips layout. isVisible() now returns false.

A second case starts from a view just moved with setLocation(30, 40), whose layout flag is therefore already set. setVisible(false) makes invalidate only revalidate. wasInvalid is true and bounds is non-null, so setVisible repaints (30, 40, 100, 50) itself. Calling setVisible(false) again changes nothing. setVisible(true) flips the flag, revalidates and repaints, and the following validate runs layout once and clears the flag.

A test should check several things. A freshly constructed view reports isVisible() true. A hidden view's render neither fills nor calls paint nor maps itself. validate on a hidden, invalid view leaves isLayoutValid() false, and showing the view lets layout run. setVisible with the current state sends no revalidate. Hiding right after setBounds still produces a repaint request for the new bounds. A view serialized before the field existed, or simply deserialized, comes back visible.

@@ -4,6 +4,8 @@
  * deactivation and activation events to view listeners. setBounds and style changes mark the
  * layout invalid, and validate then runs layout once. render fills the background, registers the
  * view in the container's chart objects map and calls the subclass paint clipped to the bounds.
+ * A view can be hidden: it then keeps its bounds, size hints, container and style, but render,
+ * validate and repaint leave it alone until it is shown again.
  * dispose detaches the view and releases its style, and finalize calls it if that has not yet
  * happened.
  */
@@ -108,6 +110,13 @@
 
 	private Dimension preferredSize;
 
+	/**
+	 * True while the view is hidden. The flag is stored inverted so that views saved before it
+	 * existed come back visible: defaultReadObject leaves a boolean field missing from the stream
+	 * false.
+	 */
+	private boolean hidden;
+
 	public AbstractView()
 	{
 		viewListeners = new DefaultListenerList<ViewListener>(new ViewListener[0]);
@@ -124,6 +133,9 @@
 		
 		alignmentX = .5f;
 		alignmentY = .5f;
+
+		// A new view starts visible.
+		hidden = false;
 
 		// The style is named after the runtime class, so each subclass gets its own name. The
 		// paint style must be read after the style exists, because setPaintMode below writes
@@ -362,6 +374,15 @@
 		return !layoutInvalid;
 	}
 
+	/**
+	 * Returns false while the view is hidden; a hidden view is neither painted, laid out nor
+	 * recorded in the chart objects map.
+	 */
+	public boolean isVisible()
+	{
+		return !hidden;
+	}
+
 	protected void layout(AbstractGraphics ag)
 	{
 	}
@@ -376,6 +397,10 @@
 
 	public final void render(AbstractGraphics ag)
 	{
+		// A hidden view paints nothing, neither background nor content, and is not recorded in the
+		// chart objects map, so it cannot be picked at the place it would occupy.
+		if (hidden)
+			return;
 		// Notification of style listeners is suspended for the whole render pass and resumed at
 		// the end.
 		style.suspendListeners();
@@ -400,8 +425,10 @@
 
 	public void repaint()
 	{
-		// Skips the request when the container has a component that is not showing; a container
-		// with no component still gets the repaint.
+		// Skips the request when the view is hidden, or when the container has a component that is
+		// not showing; a container with no component still gets the repaint.
+		if (hidden)
+			return;
 		Component component = container.getComponent();
 		if(component != null && !component.isShowing())
 			return;
@@ -412,8 +439,8 @@
 	{
 		style.suspendListeners();
 		// Only the part of the dirty region inside this view is forwarded; nothing is sent when
-		// either rectangle is null.
-		if (bounds != null && dirtyRegion != null)
+		// either rectangle is null or the view is hidden.
+		if (!hidden && bounds != null && dirtyRegion != null)
 			container.repaint(bounds.createIntersection(dirtyRegion));
 		style.resumeListeners();
 	}
@@ -498,11 +525,32 @@
 		setBounds(getX(), getY(), width, height);
 	}
 
+	/**
+	 * Shows or hides the view. Nothing happens when the view is already in the requested state.
+	 * Otherwise the layout is invalidated, so the container revalidates and view listeners hear
+	 * viewInvalidated if the layout was valid, and the area the view covers is repainted, which
+	 * clears it when hiding and paints it again when showing.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible != hidden)
+			return;
+		hidden = !visible;
+		// invalidate repaints the bounds itself only when the layout was valid; otherwise the
+		// repaint is requested here, so the change reaches the screen either way.
+		boolean wasInvalid = layoutInvalid;
+		invalidate();
+		if (wasInvalid && bounds != null)
+			container.repaint(getBounds());
+	}
+
 	public void validate(AbstractGraphics ag)
 	{
 		// Layout runs at most once per invalidation, with the clip narrowed to the bounds and the
-		// style's rendering hints applied. The flag is cleared only after layout returns.
-		if (layoutInvalid)
+		// style's rendering hints applied. The flag is cleared only after layout returns. A hidden
+		// view is not laid out and keeps the flag, so layout runs on the first validate after the
+		// view is shown again.
+		if (layoutInvalid && !hidden)
 		{
 			Rectangle2D oldClip = ag.getClipBounds();
 			ag.setClip(oldClip == null ? bounds : oldClip.createIntersection(bounds));
